When an UntilCond is decoded, a negative maxLoopPerFrame in the binary or document data is accepted silently. The tree then holds a loop limit that cannot be right, and nothing shows where it came from. Decoding should reject such data at once, with a clear message.

Both readFields methods take maxLoopPerFrame straight from readInt and pass it to setMaxLoopPerFrame without any check. The binary one uses numbers_maxLoopPerFrame and the document one uses names_maxLoopPerFrame. A per-frame loop limit is a count, so a negative value is almost certainly corrupt or mistyped data. This matters most for the document form, which people are likely to edit by hand. Today a document with maxLoopPerFrame set to -3 decodes without complaint and calls setMaxLoopPerFrame(-3). Any failure shows up later, at run time, far from the data that caused it.

I want to check the value in the codec, because the codec is where outside data comes in. I will add one private static helper that returns the value unchanged when it is zero or more and throws IllegalArgumentException otherwise. Both readFields methods will wrap their readInt call in it, so the binary and document forms stay the same, as the existing comment in the document method promises. I will not clamp negatives to zero. Clamping would hide the corruption, and I cannot tell from here what zero means for UntilCond. It might mean "unlimited", so clamping could quietly change behaviour.

The write side stays as it is. The field numbers, names and the write order do not change, so stored data keeps its format. Every non-negative value, including 0, decodes exactly as before. Only data holding a negative count now fails. The read order in readFields also stays the same: guard, flags and child are still read before maxLoopPerFrame, and cond after it, so the check adds no new field.

With the check, the value -3 makes decoding throw IllegalArgumentException with the message "maxLoopPerFrame must be >= 0, but was -3". The value 5 still reaches setMaxLoopPerFrame(5), just as today. A test should decode 0 and a positive value unchanged in both forms, and should expect the exception for -1 in both the binary and the document path.

@@ -80,9 +80,20 @@
         instance.setChild((Task) reader.readObject(numbers_child, types_child));
         // maxLoopPerFrame is a plain int from readInt; cond is read last, after it, the same
         // position writeObject gives it.
-        instance.setMaxLoopPerFrame(reader.readInt(numbers_maxLoopPerFrame));
+        instance.setMaxLoopPerFrame(checkMaxLoopPerFrame(reader.readInt(numbers_maxLoopPerFrame)));
         // cond needs the Task cast because readObject returns a type wider than Task.
         instance.setCond((Task) reader.readObject(numbers_cond, types_cond));
+    }
+
+    /**
+     * maxLoopPerFrame is a count and must not be negative; corrupt or mistyped data is rejected
+     * here instead of producing an UntilCond with an impossible loop limit. Both forms use this.
+     */
+    private static int checkMaxLoopPerFrame(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxLoopPerFrame must be >= 0, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -112,7 +123,7 @@
         instance.setGuard((Task) reader.readObject(names_guard, types_guard));
         instance.setFlags(reader.readInt(names_flags));
         instance.setChild((Task) reader.readObject(names_child, types_child));
-        instance.setMaxLoopPerFrame(reader.readInt(names_maxLoopPerFrame));
+        instance.setMaxLoopPerFrame(checkMaxLoopPerFrame(reader.readInt(names_maxLoopPerFrame)));
         instance.setCond((Task) reader.readObject(names_cond, types_cond));
     }
 
